Loading a stored legacy model fails completely when one foreign key carries an update rule, delete rule or deferrability name that the current build does not know, or when a routine's kind or an argument's direction is unknown. Such names come from a model saved by a newer build or from a hand-edited file. One odd attribute should not cost the user the whole cached schema. Unknown names should fall back to the same defaults that missing ones already get, and every other attribute and element should still be read as today. Table kinds already behave this way.

The reading side of this class is mostly forgiving. intAttr turns a missing or non-numeric value into 0. boolAttr turns anything but the text true, in any letter case, into false. kindOf maps a missing or unrecognised table kind to TABLE. Unknown child elements are passed over in deserialize, readTable and readRoutine. Five attributes break this pattern, and all of them name an enum constant: update-rule, delete-rule and deferrability on a foreign key, kind on a routine, and direction on an argument. Each one is read with StringUtil.notNullize(attribute, "DEFAULT") followed by the enum's valueOf. That handles a missing attribute, but a present attribute whose text is not a constant makes valueOf throw IllegalArgumentException. The comment above the foreign-key rules says so outright.

Nothing inside the read catches that exception, so it leaves deserialize with the whole model unread. As far as I know of the program, the data source passes the result of LegacySerializer.deserialize(reader) directly into its updateState. A single foreign key written with a rule name this build does not have therefore loses every schema, table and routine of that data source. It does not merely lose one rule value. The asymmetry is the real weakness: table kinds already degrade gracefully through kindOf, while routine kinds do not.

How does an unknown name get into the stored form? serialize always writes name() of the enum value it holds, so a round trip within one build is safe. The stored file outlives the build, though. A later build may add a rule action, a deferrability, a routine kind or a parameter direction, and an older build opening the same file then meets a name it does not know. Hand-edited files and typos belong in the same category. In each case the right outcome is the same one a missing attribute gets. The value cannot be understood, so the documented default is used, and the rest of the model still loads.

I want one small generic helper for this, next to intAttr and boolAttr, that reads an attribute as an enum constant with a default. If the attribute is absent it returns the default. If the text equals name() of one of the enum's constants it returns that constant. Otherwise it returns the default. The constants come from defaultValue.getDeclaringClass().getEnumConstants(), so the caller passes only the attribute name and a typed default such as DasForeignKey.RuleAction.NO_ACTION. The fallback then appears in the code as a real constant rather than as a string handed to valueOf. getDeclaringClass rather than getClass matters for enums whose constants have bodies, where getClass would give the anonymous subclass.

The five call sites then become calls to this helper with the same defaults as today: NO_ACTION for both rules, NOT_DEFERRABLE for deferrability, NONE for the routine kind and UNKNOWN for the direction. Every input that reads successfully today reads to the same value afterwards. Known names still map to their constant and missing names still map to the default. Only the input that used to throw changes behaviour.

I considered wrapping the valueOf calls in try/catch for IllegalArgumentException. That would be five copies of the same catch, and it would use an exception for an ordinary case on a path that runs for every foreign key and argument in the model. I also considered catching at the element level in deserialize and skipping a table or routine that failed. That throws away far more than the one attribute at fault, and it would leave the reader's depth uncertain after a failure in the middle of the children, because the moveUp calls would be skipped. Resolving the name against the enum's constants avoids both problems.

I also considered folding kindOf into the helper. kindOf deliberately accepts only five of ObjectKind's values and returns TABLE for everything else, including kinds that exist but make no sense for a table, such as PROCEDURE. It also compares through kind.name() with Comparing.equal, and I do not want to assume that ObjectKind is an enum. It already has the tolerant behaviour I want for the others, so I leave it alone.

Letter case is a deliberate choice. boolAttr accepts true in any case, and it would be tempting to match constant names loosely as well. serialize never writes anything but exact constant names, though. A name in a different case is therefore a hand edit. Guessing what it meant is not this class's job, and exact matching keeps the helper's behaviour identical to valueOf for every name that works today. A differently cased name simply takes the default, like any other unknown name.

Here is an example. Take a foreign-key element with update-rule="SOMETHING_NEW" and no deferrability attribute, assuming no RuleAction constant has that name. Today readTable calls RuleAction.valueOf("SOMETHING_NEW"), which throws, and deserialize never returns, so the data source gets no model. With the helper, the key's update rule is NO_ACTION, its delete rule is whatever the attribute names, its deferrability is NOT_DEFERRABLE, and reading continues with the next child. The table, its other keys and every later table and routine are read as before.

A second example involves a routine element with kind="FUNCTION" whose argument has direction="SOMETHING_NEW". The routine kind reads as FUNCTION both today and afterwards. The argument today makes ProcedureParameterType.valueOf throw and the whole model is lost. Afterwards the argument gets UNKNOWN as its direction and keeps its name, types, index, default and return mark. An argument with no direction attribute reads as UNKNOWN in both cases.

Nothing on the writing side changes. serialize still writes every rule, deferrability, routine kind and direction by name(), so the stored format stays exactly as it is. The header comment of the file says missing kind, rule and direction names fall back to fixed defaults. I extend it to say unknown names do too. The comment above the foreign-key rules claims an unknown name throws, and that stops being true, so I rewrite it. The comments on the routine kind and the argument direction mention only the missing case, and I extend them the same way. No public name changes. deserialize keeps its signature and simply stops throwing for this input, which the caller gains from without any change on its side.

There is one edge case. When the text names a constant that exists but would be odd in this position, for example a routine kind that is valid in the enum but rarely used, it is taken as written, exactly as valueOf takes it today. The helper only replaces failure with the default. It does not second-guess valid names. An empty attribute, kind="", is not a constant name, so it now reads as the default instead of throwing.

A test should pin down several things. Every enum attribute with an unknown name reads as its default: NO_ACTION for update-rule and delete-rule, NOT_DEFERRABLE for deferrability, NONE for routine kind and UNKNOWN for direction. Known names still read to their constants. Missing attributes still read to the defaults. A model with one bad foreign-key rule still yields all its tables, including exported keys on the referenced table. A round trip through serialize and deserialize gives back the same names it started with.

@@ -4,8 +4,9 @@
  * columns and keys, then routines with their arguments, leaving out null attributes. deserialize
  * accepts those elements in any order and skips unknown ones. It then gives every table the full
  * table list and adds each foreign key whose referenced table is found to that table's exported
- * keys. Missing numbers read as 0, missing flags as false, and missing kind, rule and direction
- * names fall back to fixed defaults.
+ * keys. Missing numbers read as 0, missing flags as false, and missing or unknown kind, rule and
+ * direction names fall back to fixed defaults, so one name this build does not know does not stop
+ * the rest of the model from loading.
  */
 package com.intellij.database.dataSource;
 
@@ -276,11 +277,11 @@
         fk.setRefSchema(reader.getAttribute("ref-schema"));
         fk.setRefTableName(reader.getAttribute("ref-table"));
         fk.setRefColumnNames(split(reader.getAttribute("ref-columns")));
-        // A missing rule reads as NO_ACTION and a missing deferrability as NOT_DEFERRABLE; a name
-        // outside the enum makes valueOf throw IllegalArgumentException.
-        fk.setUpdateRule(DasForeignKey.RuleAction.valueOf(StringUtil.notNullize(reader.getAttribute("update-rule"), "NO_ACTION")));
-        fk.setDeleteRule(DasForeignKey.RuleAction.valueOf(StringUtil.notNullize(reader.getAttribute("delete-rule"), "NO_ACTION")));
-        fk.setDeferrability(DasForeignKey.Deferrability.valueOf(StringUtil.notNullize(reader.getAttribute("deferrability"), "NOT_DEFERRABLE")));
+        // A missing rule, or one whose name is not a constant of the enum, reads as NO_ACTION; a
+        // missing or unknown deferrability likewise reads as NOT_DEFERRABLE.
+        fk.setUpdateRule(enumAttr(reader, "update-rule", DasForeignKey.RuleAction.NO_ACTION));
+        fk.setDeleteRule(enumAttr(reader, "delete-rule", DasForeignKey.RuleAction.NO_ACTION));
+        fk.setDeferrability(enumAttr(reader, "deferrability", DasForeignKey.Deferrability.NOT_DEFERRABLE));
         s.foreignKeys.add(fk);
       }
       else if ("index".equals(node)) {
@@ -293,21 +294,21 @@
   }
 
   private static DatabaseProcedure readRoutine(HierarchicalStreamReader reader) {
-    // A missing kind reads as NONE, and each routine gets its own schema object built from its
-    // attributes.
+    // A missing or unknown kind reads as NONE, and each routine gets its own schema object built
+    // from its attributes.
     DatabaseProcedure routine = new DatabaseProcedure(reader.getAttribute("name"),
                                                       new DatabaseSchema(reader.getAttribute("catalog"), reader.getAttribute("schema")),
                                                       reader.getAttribute("package"),
-                                                      DasRoutine.Kind.valueOf(StringUtil.notNullize(reader.getAttribute("kind"), "NONE")));
+                                                      enumAttr(reader, "kind", DasRoutine.Kind.NONE));
     routine.setComment(reader.getAttribute("remarks"));
     List<DatabaseArgument> args = new ArrayList<DatabaseArgument>();
     DatabaseArgument returnArgument = null;
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       if ("argument".equals(reader.getNodeName())) {
-        // A missing direction reads as UNKNOWN.
+        // A missing or unknown direction reads as UNKNOWN.
         DatabaseArgument argument = new DatabaseArgument(
-          ProcedureParameterType.valueOf(StringUtil.notNullize(reader.getAttribute("direction"), "UNKNOWN")), reader.getAttribute("name"),
+          enumAttr(reader, "direction", ProcedureParameterType.UNKNOWN), reader.getAttribute("name"),
           reader.getAttribute("sql-type"), intAttr(reader, "jdbc-type"), intAttr(reader, "length"), intAttr(reader, "scale"),
           boolAttr(reader, "nullable"), routine);
         argument.setIndex(intAttr(reader, "index"));
@@ -330,6 +331,23 @@
       if (Comparing.equal(kind.name(), name)) return kind;
     }
     return ObjectKind.TABLE;
+  }
+
+  /**
+   * Reads an attribute written as the name of an enum constant. A missing attribute, or a name that
+   * is not exactly the name of one of the enum's constants, reads as the given default, so a model
+   * stored by a build that knows more constants, or edited by hand, still loads.
+   */
+  @NotNull
+  private static <E extends Enum<E>> E enumAttr(HierarchicalStreamReader reader, String name, @NotNull E defaultValue) {
+    String value = reader.getAttribute(name);
+    if (value == null) return defaultValue;
+    // getDeclaringClass, not getClass, so constants with their own bodies still give the enum's
+    // constants.
+    for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+      if (constant.name().equals(value)) return constant;
+    }
+    return defaultValue;
   }
 
   private static <T extends DatabaseKIFK> T readKey(HierarchicalStreamReader reader, T key) {
